The party card works out its time text once, when a status is bound, and then leaves it alone. A card for a running party, or for a started party whose room is offline, keeps showing the elapsed time from the moment of binding. A published card keeps showing its start time after the remaining seconds have run out. While a card is on screen, its time text should stay correct without another bind. It should also be correct when the screen becomes visible again, and off-screen cards should do no periodic work. Everything else on the card stays as it is.

The time text on this card is computed only inside bindStatus. For Running and for StartButRoomOffline it is the result of formatDuration, which subtracts the start time from System.currentTimeMillis() at the moment of the call. For Published it is the formatted start time when leftSeconds is positive, and an empty string otherwise. All three values depend on the current time, but nothing evaluates them again after the bind.

The result is a card that goes wrong merely by staying on screen. Suppose a Running party is bound 5,390,000 ms after its start. The hours value is 1 and the minutes value is 29, so the card shows one hour and 29 minutes. Ten seconds later the correct value is one hour and 30 minutes, and half an hour after the bind it is one hour and 59 minutes. The present lines still show 29 minutes in both cases, until someone calls bindStatus again.

The Published case fails in a different way. With leftSeconds equal to 90, the condition is true at bind time and the start time is shown. The same branch blanks the text when no seconds are left, so the card clearly has a rule for a countdown that has ended. That rule is applied only to the value that arrived with the info, so two minutes later the start time is still there although the 90 seconds are over.

I want the card itself to keep this text current. The alternative is to ask whoever binds the card to bind it again every minute, but bindStatus also reloads the avatar and the cover and resets every status widget, which is far too much work for one line of text. Each owner would also need its own timer. As far as I know, PartyView is held as a field in one generated view binding and looked up by id in another, so putting the behaviour inside the view serves both without any change on their side.

I therefore move the four assignments to tvTime out of the status branches and into one method, updateTimeText, which bindStatus calls at the end. The branches keep deciding visibility, icon and count. The method selects by activityStatus just as the branches do, and for any status other than those three it leaves tvTime untouched, which matches the branch that only hides widgets. Having one writer for the text means that the first value and every later value follow the same rule.

For the trigger I prefer a Runnable posted with the view's own postDelayed over a fixed one-second timer. The elapsed text can only change when a full minute completes, so the delay is the time left until that boundary. In the example above, 5,390,000 modulo 60,000 is 50,000, so the next update is due in 10,000 ms and shows 30 minutes. After that, the updates come roughly one minute apart, and there is no work in between.

The delay has to use the same minute as the formatting, or the text would change late. formatDuration currently spells out its hour and minute factors as products. I replace them with two constants, HOUR_MILLIS and MINUTE_MILLIS, and use the second one for the delay as well. Both constants are Long values equal to the old products, and duration is already a Long, so the hours and minutes that formatDuration computes stay the same.

For Published I record when the countdown ends. At bind time I take SystemClock.elapsedRealtime() and add leftSeconds multiplied by 1000. I could compare activityStartupTime with the device's wall clock instead, but the present code deliberately decides by leftSeconds, and a device clock that is wrong would then blank the text too early or too late. elapsedRealtime also keeps counting while the device sleeps. With leftSeconds equal to 90, the single update is due after about 90,000 ms, blanks the text and schedules nothing further.

A leftSeconds value of zero or less must still blank the text immediately. The recorded end is then not later than the current elapsedRealtime, so the remaining time is not positive and the text is empty from the first call. That is what the present condition gives. leftSeconds is multiplied by 1000L, so the product is a Long and a large number of seconds cannot overflow.

A view must not keep a callback running when nobody can see it. updateTimeText posts the next run only when windowVisibility is VISIBLE, and it always removes a pending run first, so binding the card repeatedly never leaves two runs queued. Overriding onWindowVisibilityChanged stops the updates when the window is hidden, and refreshes the text at once when it returns. A card bound before it is attached gets its text from bindStatus and starts updating when the window reports itself visible. I also remove the callback in onDetachedFromWindow, so a detached card has nothing queued.

The order of two clock reads matters. If the text were formatted first and the delay computed afterwards, a minute boundary could fall between the two reads. The card would then show the old minute and wait almost a full minute to correct it. I compute the delay first. In the same situation the delay is then very short, the text is already right, and the early run merely sets it again.

A start time in the future is possible for a Running party when the device clock is behind. With a start 30,000 ms ahead, the elapsed time is -30,000 and the remainder keeps its negative sign, so the delay becomes 90,000 ms. That is exactly when the first full minute completes, so this case needs no special handling and the delay can never be zero or negative.

One limit remains. leftSeconds is a snapshot, so binding the same info object again later starts the countdown from the old number, and a blanked card could show its start time again. The present code also trusts that number on every bind, so I leave this alone: only fresh data from the owner can correct it. For the same reason the ticker does not change activityStatus, the subscribe icon or the counts, since moving a party from Published to Running is not something the card can decide.

A test should bind a Running info in a visible window, advance both the wall clock and the main looper past a minute boundary, and check that tvTime changes without another bind. A second test should bind Published with leftSeconds of 90 and check that the start time is shown before that point and blank after it. Others should check that nothing stays queued after detaching or hiding the window, that the text is right on return, and that rebinding from Running to Auditing stops the updates.

@@ -5,10 +5,14 @@
  * statusInfo to open the room, toggle a subscription through partyViewCallBack, open the creator
  * profile or open the party detail page. Until bindStatus has been called, every handler returns
  * without acting, and disableClicks turns off only the card-level detail navigation.
+ *
+ * The time text depends on the current time, so updateTimeText writes it at bind time and again
+ * whenever it is due to change. These updates run only while the card's window is visible.
  */
 package com.lanlatix.weparty.party.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,22 @@
     private var clickEnabled = false
 
     /**
+     * The moment at which the bound leftSeconds run out, on the SystemClock.elapsedRealtime()
+     * clock. Unlike the wall clock, it is not affected when the user changes the device time.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Posted for the moment at which the shown time text is next due to change.
+     */
+    private val timeTicker = Runnable { updateTimeText() }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
      * Affects only the root click; the room strip, subscribe icon and avatar still respond.
      */
     fun disableClicks() {
@@ -88,8 +108,8 @@
         val duration = System.currentTimeMillis() - startTime
         val result = StringBuilder()
 
-        val hours = duration / (60 * 60 * 1000)
-        val minutes = (duration % (60 * 60 * 1000)) / (60 * 1000)
+        val hours = duration / HOUR_MILLIS
+        val minutes = (duration % HOUR_MILLIS) / MINUTE_MILLIS
 
         if (hours > 0) {
             result.append(ResourceUtils.getString(R.string.common_hours, hours)).append(" ")
@@ -147,14 +167,6 @@
                 binding.ivSubscribe.setImageResource(com.lanlatix.weparty.party.R.drawable.party_op_subscribed_ic)
             } else {
                 binding.ivSubscribe.setImageResource(com.lanlatix.weparty.party.R.drawable.party_op_subscribe_ic)
-            }
-            // activityStartupTime is in seconds, hence the multiplication by 1000. Once no seconds
-            // are left, the time text is blanked instead of showing the start time.
-            if (statusInfo.leftSeconds > 0) {
-                binding.tvTime.text =
-                    TimeUtils.formatTime(statusInfo.configInfo.activityStartupTime * 1000)
-            } else {
-                binding.tvTime.text = ""
             }
             // Published cards show the subscriber count here, while Running cards below show the
             // number of people online in the room.
@@ -166,8 +178,6 @@
             binding.ivSubscribe.visibility = GONE
             binding.llInfo.visibility = VISIBLE
 
-            binding.tvTime.text =
-                formatDuration(statusInfo.configInfo.activityStartupTime * 1000)
             binding.tvCount.text = statusInfo.roomOnline.toString()
         } else if (statusInfo.activityStatus == PartyActivityStatus.StartButRoomOffline.status) {
             // 房间掉线了
@@ -179,8 +189,6 @@
             // An offline room gets no online count, but the elapsed time since the start is still
             // shown.
             binding.tvCount.text = " "
-            binding.tvTime.text =
-                formatDuration(statusInfo.configInfo.activityStartupTime * 1000)
         } else {
             // Any other status hides all four widgets, leaving only the cover, topic, avatar and
             // mask.
@@ -189,6 +197,69 @@
             binding.ivSubscribe.visibility = GONE
             binding.llInfo.visibility = GONE
         }
+
+        // leftSeconds never changes after the bind, so the end of the countdown is fixed here.
+        countdownEndsAt = SystemClock.elapsedRealtime() + statusInfo.leftSeconds * 1000L
+        updateTimeText()
+    }
+
+    /**
+     * Writes the time text for the bound status and, while the window is visible, schedules the
+     * next call for the moment the text is due to change. Statuses without a time text are left
+     * alone and schedule nothing.
+     */
+    private fun updateTimeText() {
+        removeCallbacks(timeTicker)
+        val status = statusInfo ?: return
+        // activityStartupTime is in seconds, hence the multiplication by 1000.
+        val startTime = status.configInfo.activityStartupTime * 1000
+
+        val nextChange = when (status.activityStatus) {
+            PartyActivityStatus.Published.status -> {
+                // Once no time is left, the text is blanked instead of showing the start time, and
+                // it does not change again.
+                val leftMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+                binding.tvTime.text = if (leftMillis > 0) TimeUtils.formatTime(startTime) else ""
+                leftMillis
+            }
+            PartyActivityStatus.Running.status,
+            PartyActivityStatus.StartButRoomOffline.status -> {
+                // The delay is read before the text, so a minute that completes in between causes
+                // an early extra update and not a late one.
+                val delay = millisToNextMinute(startTime)
+                binding.tvTime.text = formatDuration(startTime)
+                delay
+            }
+            else -> 0L
+        }
+
+        if (nextChange > 0 && windowVisibility == VISIBLE) {
+            postDelayed(timeTicker, nextChange)
+        }
+    }
+
+    /**
+     * Time until the duration since startTime completes its next full minute. The result is always
+     * positive, also for a start in the future.
+     */
+    private fun millisToNextMinute(startTime: Long): Long {
+        val duration = System.currentTimeMillis() - startTime
+        return MINUTE_MILLIS - duration % MINUTE_MILLIS
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text may have gone stale while the window was hidden.
+            updateTimeText()
+        } else {
+            removeCallbacks(timeTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTicker)
+        super.onDetachedFromWindow()
     }
 
     private fun openRoom() {
